Shortcut icons fail too often. The icon resource is always looked up in the shortcut's own package, even though its name carries the package it belongs to. A shortcut with no package set therefore ignores its own icon. Resource icons that are not plain bitmap files, such as XML or adaptive launcher icons, come back empty, and the shortcut ends up with no picture at all. One missing package also stops the activity-icon lookup from being tried. Each source in the chain should get a fair chance. As a last resort, the target application's icon should be shown.

Today `loadPhoto` first asks the base class for a stored picture. Otherwise it runs everything inside one try block. If both `iconResource` and `packagename` are set, it fetches the resources of `packagename`, resolves `iconResource` with `getIdentifier(iconResource, null, null)`, and returns whatever `BitmapFactory.decodeResource` gives back. If the resource id is 0 it falls through to `pm.getActivityIcon(intent)`. A `NameNotFoundException` anywhere is printed and the method returns null.

That structure has several weaknesses, and all of them come from how the chain is put together. First, the lookup is keyed on `packagename` even though the field comment says the resource name has the form "package:type/name". A fully qualified name already says which package owns the drawable, and `getIdentifier` ignores the default package when the name is qualified. So the only effect of requiring `packagename` is that shortcuts without it never use their own icon. The resources are also fetched from the wrong application whenever the two packages differ. Second, `decodeResource` only understands encoded bitmap files. For XML drawables, including adaptive launcher icons, it returns null, and because the code returns that result directly, it never reaches the intent fallback. Third, when `getResourcesForApplication` throws, the exception leaves the whole try block, so the activity icon is never tried even though it might be perfectly available.

I want each step to be a separate attempt with its own failure handling. The icon-resource step should take its package from the part of `iconResource` before the colon. If there is no package prefix, it falls back to `packagename`. I also pass that package as the default package to `getIdentifier`, so a bare "type/name" also resolves inside `packagename`, which the old call with a null default package could not do. The drawable is loaded with `res.getDrawable(resId)` and run through the existing `toBitmap`. That way vector, layer and adaptive drawables are rendered onto a canvas instead of being dropped. Both `NameNotFoundException` and `Resources.NotFoundException` are caught there, and the step simply yields null.

The intent step keeps `pm.getActivityIcon(intent)` as its first choice. When the activity cannot be resolved, it now looks at the target package, taken from the component or from `intent.getPackage()`, and asks `pm.getApplicationIcon` for that package. This covers shortcuts whose exact activity has been renamed or removed while the app is still installed. If neither works, the result stays null, as before. I am deliberately not inventing a generic default icon, because callers such as the standard info assign `photo = loadPhoto()` and probably treat null as "nothing to show". Changing that meaning is outside what this task asks for.

I considered keeping `decodeResource` and falling back to `getDrawable` only when it returns null. That costs two decodes for XML icons and keeps two code paths for the same resource. Going through `toBitmap` for everything is simpler. `toBitmap` already returns the underlying bitmap directly for a `BitmapDrawable`, so plain PNG icons do not pay for an extra canvas draw. With that, `BitmapFactory` is no longer used and its import goes.

`toBitmap` needs two small hardenings now that more drawables flow through it. `PackageManager.getDrawable`-style calls can in principle hand back null, so a null drawable yields a null bitmap instead of a crash. A `BitmapDrawable` whose bitmap is null now goes through the canvas path instead of being returned as null. Drawing an empty drawable is harmless and gives a transparent bitmap of the intrinsic size, clamped to at least 1 by the existing `Math.max` calls.

Example one: `iconResource` is "notes.app:drawable/ic_note", `packagename` is null, and the intent targets an activity in notes.app. Under the present lines the resource branch is skipped because `packagename` is null, and the activity icon is used, so the shortcut's custom icon is lost. Under the new lines the package "notes.app" comes from the name, the drawable resolves, and the custom icon is returned.

Example two: `iconResource` is "notes.app:mipmap/ic_launcher", which is an adaptive XML icon, and `packagename` is "notes.app". Today `getIdentifier` finds the id, `decodeResource` returns null, and `loadPhoto` returns null, so there is no picture even though the intent icon was available. With the new lines, `getDrawable` returns the adaptive drawable and `toBitmap` draws it into an ARGB_8888 bitmap of its intrinsic size.

Edge cases: a name such as ":drawable/x" with the colon at index 0 is not treated as having a package, so it uses `packagename`. If `iconResource` is set but no package can be found at all, the resource step returns null and the intent step still runs. An intent with neither component nor package ends the chain with null after the activity lookup fails, as today. Nothing about storage changes: `onAddToDatabase` still writes `intent` and `iconResource` exactly as before, and the field comment is updated to describe the accepted name forms.

A test should pin down several behaviours. A qualified resource name resolves with `packagename` null. A bare "type/name" resolves against `packagename`. An XML drawable resource yields a non-null bitmap. An unknown resource package still falls back to the activity icon. An intent pointing at a missing activity in an installed package yields that package's application icon. Finally, a stored picture from the base class still wins over everything else.

@@ -6,7 +6,6 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,7 +20,10 @@
 public class LauncherShortcut3DInfo extends ItemInfo {
 
     public Intent intent;
-    /** A resource name, "package:type/name", of the shortcut's own icon, or null. */
+    /**
+     * A resource name of the shortcut's own icon, or null: either "package:type/name",
+     * or "type/name" looked up within packagename.
+     */
     public String iconResource;
     /** Set when the name or picture changed after the texture was drawn. */
     protected boolean textureDirty = true;
@@ -46,7 +48,10 @@
         textureDirty = true;
     }
 
-    /** The stored picture, else the icon resource, else the launched activity's icon. */
+    /**
+     * The stored picture, else the icon resource, else the launched activity's icon,
+     * else the icon of the application the intent targets.
+     */
     @Override
     protected Bitmap loadPhoto() {
         Bitmap stored = super.loadPhoto();
@@ -55,17 +60,59 @@
         }
         Context context = EngineState.getContext();
         PackageManager pm = context.getPackageManager();
+        Bitmap bitmap = loadResourceIcon(pm);
+        if (bitmap == null && intent != null) {
+            bitmap = loadIntentIcon(pm);
+        }
+        return bitmap;
+    }
+
+    /** The package that owns iconResource: the one its name gives, else packagename. */
+    private String resourcePackage() {
+        int colon = iconResource.indexOf(':');
+        if (colon > 0) {
+            return iconResource.substring(0, colon);
+        }
+        return packagename;
+    }
+
+    /** The icon named by iconResource, drawn whatever kind of drawable it is, or null. */
+    private Bitmap loadResourceIcon(PackageManager pm) {
+        if (iconResource == null) {
+            return null;
+        }
+        String resPackage = resourcePackage();
+        if (resPackage == null) {
+            return null;
+        }
         try {
-            if (iconResource != null && packagename != null) {
-                Resources res = pm.getResourcesForApplication(packagename);
-                int resId = res.getIdentifier(iconResource, null, null);
-                if (resId != 0) {
-                    return BitmapFactory.decodeResource(res, resId);
-                }
+            Resources res = pm.getResourcesForApplication(resPackage);
+            int resId = res.getIdentifier(iconResource, null, resPackage);
+            if (resId != 0) {
+                return toBitmap(res.getDrawable(resId));
             }
-            if (intent != null) {
-                return toBitmap(pm.getActivityIcon(intent));
-            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** The launched activity's icon, else the icon of the package the intent targets, or null. */
+    private Bitmap loadIntentIcon(PackageManager pm) {
+        try {
+            return toBitmap(pm.getActivityIcon(intent));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        String target = intent.getComponent() != null
+                ? intent.getComponent().getPackageName() : intent.getPackage();
+        if (target == null) {
+            return null;
+        }
+        try {
+            return toBitmap(pm.getApplicationIcon(target));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -73,7 +120,10 @@
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
-        if (drawable instanceof BitmapDrawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
         int w = Math.max(1, drawable.getIntrinsicWidth());
